A unit system cannot keep its primary units consistent or chosen. The primary for a classification is always the first unit added with it and never changes. If a later unit takes over an existing name, the primary can still point at the replaced unit, even when that unit now sits under another classification. Units also cannot be removed, and nobody can say which unit a classification should treat as primary. Transformations convert to the primary unit, so this matters. Callers need `setPrimaryUOM(name)` to choose the primary. Removing or replacing units should leave every classification with a live primary, or drop the classification once it has no units.

Today `addUOM` does two independent things. It records the unit as primary only when its classification is new, and it puts the unit into `_uoms` under its name. Nothing ties the two maps together after that. When a second unit arrives with a name that already exists, `_uoms` forgets the old object, but `_classifications` may still hold it as primary. The existing comment in `addUOM` admits this: the later unit replaces the earlier one in `_uoms` but not as primary. Nothing in the class lets anyone pick a different primary or take a unit out.

Here is an example of the damage under the present lines. Add "m" with classification "length", then "ft" with "length", then a new unit also named "m" but with classification "area". `_uoms` now holds the new m and ft. `_classifications` holds length→old m and area→new m. `getPrimaryUOM("length")` returns an object that `getUOM("m")` no longer returns and that is not even of the current "m" classification. `getAllowableUOMs("length")` lists only ft. A `UnitTransformation` for a length unit would then look up a target by the name "m" and land on an area unit.

The program builds transformations from `getPrimaryUOM(...).getName()`, so the primary is the one thing whose correctness really matters. I want three capabilities. The first is a public way to name the primary unit, which throws `NoSuchUnit` for an unknown name just like `getUOM`. The second is a package-level `removeUOM` next to `addUOM`, so the loader side of the package can retract units. The third is that both removal and replacement hand the primary role on sensibly.

One option is to recompute the whole `_classifications` map from `_uoms` after every change. That would lose an explicitly chosen primary, and it would reorder classifications. Instead I keep a small private helper that, given a classification whose primary just left, walks `_uoms` in insertion order. It makes the first unit with an equal classification the new primary. If no such unit exists, it drops the classification from `_classifications`. Because `LinkedHashMap.put` on an existing key keeps the key's position, `getClassifications` keeps its order whenever a classification survives. I compare classifications with `equals` rather than going through `UOM.IsOfClassification`, because I only need a plain loop here. `getClassification` is evidently a String, since it is passed straight to `getPrimaryUOM(String)`.

Replacement needs one extra rule. If the replaced unit was primary and the newcomer has the same classification, the newcomer inherits the primary role directly. This keeps an explicitly chosen primary in place when a unit is merely redefined. Falling back to the earliest unit would silently undo that choice. If the classification differs, the old classification goes through the helper, and the newcomer's classification gets it as primary only if that classification had none. A replaced unit that was not primary needs no special handling, because its classification still has a different live primary.

`setPrimaryUOM` relies on an invariant that the new code maintains. Every unit in `_uoms` has its classification present in `_classifications`. So a `put` there only swaps the value and never appends a new key. `removeUOM` looks the unit up through `getUOM`, so an unknown name throws `NoSuchUnit` with the existing message. It removes the unit from `_uoms` and repairs the primary only if the removed object was the primary. It returns the removed unit. I compare primaries with `==` on purpose, because the stale-object problem is about identity, not names.

For the example above, the new lines give length→ft and area→new m. `getPrimaryUOM("length")` now returns ft, which is consistent with `getAllowableUOMs("length")`. For a removal example, start with m and ft under "length", m primary. `removeUOM("m")` makes ft the primary. A following `removeUOM("ft")` removes "length" from `getClassifications`, and `getPrimaryUOM("length")` then throws `NoSuchUnit`, as it does for any unknown classification. `getAllowableUOMs("length")` returns the empty list, because the classification is no longer a key.

Existing behaviour stays the same wherever names are unique. The first unit of a new classification still becomes primary. `getUOMs` order is unchanged. The unmodifiable views still reflect later changes, removals included. The header comment and the comment in `addUOM` both describe the old first-added-only rule and must be rewritten. The `getAllowableUOMs` comment stays true.

Tests should pin down several cases. A same-name, same-classification replacement of the primary makes the new object primary. A same-name, different-classification replacement moves the old classification's primary to the next unit, or removes the classification when it has no units left. A primary chosen through `setPrimaryUOM` survives the unit's redefinition. Removing a non-primary unit leaves the primary alone. `setPrimaryUOM` and `removeUOM` throw `NoSuchUnit` for unknown names. The classification order seen through `getClassifications` does not change when a primary is swapped.

@@ -1,8 +1,12 @@
 /*
  * Groups units of measure under a named system, keyed by unit name, and records for each
- * classification a primary unit, the first unit added with it. Units enter only through the
- * package-level addUOM; lookups throw NoSuchUnit for unknown names or classifications, and the
- * getters return unmodifiable views that still reflect later additions. Linked maps keep insertion
+ * classification a primary unit: the first unit added with it, unless setPrimaryUOM picks another
+ * unit of that classification. Units enter only through the package-level addUOM and leave only
+ * through the package-level removeUOM. When a primary unit is replaced by a unit of the same name
+ * and classification, the replacement becomes primary; otherwise a primary that is removed or
+ * replaced passes to the earliest remaining unit of its classification, and a classification left
+ * without units disappears. Lookups throw NoSuchUnit for unknown names or classifications, and the
+ * getters return unmodifiable views that still reflect later changes. Linked maps keep insertion
  * order.
  */
 package cc.kss.sci.units;
@@ -12,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +71,12 @@
 		return ret;
 	}
 
+	public void setPrimaryUOM(String name) throws NoSuchUnit {
+		UOM u = getUOM(name);
+		// Every unit's classification is already a key, so put keeps the classification's position.
+		_classifications.put(u.getClassification(), u);
+	}
+
 	public Collection getAllowableUOMs(String classification) {
 		if(_classifications.containsKey(classification)) {
 			// The view filters all units through IsOfClassification, so it lists just this
@@ -80,9 +91,40 @@
 	// Package Access
 	//
 	void addUOM(UOM u) {
-		// Only the first unit of a classification becomes primary; a later unit with an existing
-		// name replaces the earlier one in _uoms but not as primary.
+		// A later unit with an existing name replaces the earlier one in _uoms. If the earlier one was
+		// primary, the replacement inherits the role within the same classification; otherwise the
+		// earlier classification falls back to its earliest remaining unit. The first unit of a new
+		// classification becomes its primary.
+		UOM old = (UOM)_uoms.put(u.getName(), u);
+		if(old != null && _classifications.get(old.getClassification()) == old) {
+			if(old.getClassification().equals(u.getClassification()))
+				_classifications.put(u.getClassification(), u);
+			else
+				replacePrimary(old.getClassification());
+		}
 		if(!_classifications.containsKey(u.getClassification())) _classifications.put(u.getClassification(), u);
-		_uoms.put(u.getName(), u);
+	}
+
+	UOM removeUOM(String name) throws NoSuchUnit {
+		UOM u = getUOM(name);
+		_uoms.remove(name);
+		if(_classifications.get(u.getClassification()) == u) replacePrimary(u.getClassification());
+		return u;
+	}
+
+	//
+	// Private
+	//
+	private void replacePrimary(String classification) {
+		// The earliest remaining unit of the classification becomes primary; with none left the
+		// classification is dropped.
+		for(Iterator i = _uoms.values().iterator(); i.hasNext(); ) {
+			UOM u = (UOM)i.next();
+			if(classification.equals(u.getClassification())) {
+				_classifications.put(classification, u);
+				return;
+			}
+		}
+		_classifications.remove(classification);
 	}
 }
